The pinch-zoom tests for the three-page pager only ever run a single gesture, always starting from an unzoomed image, and then look at nothing but the pager. They never check the zoom the gesture code left, nor whether it read the whole touch sequence. In real use people zoom, lift, drag with one finger and pinch again later. Please cover such sequences, partial pinches and one-finger drags included, with the zoom carrying over between gestures, and make the tests fail when the gesture code abandons a sequence early. A pager stuck or freed at the wrong moment should not go unnoticed.

The weakness sits in `gesture()`. It creates `zoom` and `offset` as local state on every call, starts them at 1 and `Offset.Zero`, hands them to `zoomableImageGestures`, and lets them go out of scope when it returns. No test can therefore ask what zoom the gesture produced, and no test can continue from it. The only thing the two existing cases observe is the value that `swipe()` returns.

That matters most for `backAtOneXThePagerSwipesAgain`. It spreads the fingers from 100 px to 200 px, pinches them back to 100 px, lifts them, and expects a nonzero offset. A pager that has never been blocked also gives a nonzero offset. If the gesture code returned after the first event, the pager would stay free and this test would still pass.

`aZoomedImageKeepsThePagerFromSwiping` is stronger, because an offset of 0 requires something to have blocked the drag. Even so, it says nothing about the zoom that should go with the block. A pager locked for an unrelated reason, with the zoom still at 1, would satisfy it just as well.

The first step is to let the zoom state live as long as the test does. I make `zoom` and `offset` properties of the test class, with the same starting values the locals have now. JUnit builds a new instance of the class for each test method, so every test still begins at zoom 1 with a zero offset. Within one test, however, the second `gesture()` call picks up where the first one stopped, which is how a viewer behaves when fingers lift and come down again.

I consider returning the zoom from `gesture()` and passing it into the next call as an argument. That makes each test thread values through by hand, and it also replaces the state objects between gestures. Since `zoomableImageGestures` receives state objects rather than plain numbers, keeping the same objects is closer to real use and leaves the calls shorter.

The second step is to check that the sequence is actually read. The fake scope takes events from `queue`, and it already fails with an exception if the gesture code asks for more events than there are. The opposite mistake, stopping too soon, leaves events in the queue and nobody looks. After the idle step I assert that `queue` is empty, so every test that uses `gesture()` gets this check without having to repeat it.

This check assumes that one call of `zoomableImageGestures` runs from the first touch to the last lift. That is probably so, because the tests call it once for each complete sequence, and a version that looped for further gestures would run into the empty queue. It should still be confirmed against the function itself when the tests first run.

Take the events of `backAtOneXThePagerSwipesAgain` as an example, with gesture code that stops after the first of its four events. Under the present lines `zoom` stays at 1, the pager stays free, `swipe()` returns a nonzero value and the test passes. Under the new lines three events are still in `queue`, so `gesture()` fails before the pager is touched at all.

For the zoom itself I choose the assertions with some care. After a spread from 100 px to 200 px the finger ratio is 2, so I would expect a zoom of 2, but an exact check would also tie the test to whatever maximum zoom the viewer allows. What the pager rule needs is only that the zoom is above 1, so I assert that. After a full return to 100 px the ratio is 1, and there I do compare with 1, using a small tolerance for floating-point multiplication.

The most valuable new case splits the return over two gestures. `pinch(100f, 200f)` zooms the image and `swipe()` must give 0, then `pinch(200f, 100f)` brings it back and `swipe()` must give something other than 0. With the present locals the second call would start again from zoom 1, so it would not be undoing the first spread at all. Because this case sees the pager blocked first and free afterwards, gesture code that does nothing cannot pass it. A second spread in a separate test checks that a pager which has been freed can be blocked again.

A partial pinch is the boundary between the two existing cases. Going from 100 px to 200 px and then to 150 px gives an overall ratio of 1.5, so the image is still enlarged even though the last movement was inward. Code that freed the pager on any inward pinch would pass both existing tests and fail this one. The mirror case is a pinch inward from an image at zoom 1, from 200 px to 100 px. There the pager has to stay free, whether the gesture code clamps the zoom at 1 or lets it fall below, so I assert only the swipe.

One-finger drags need a different event, because `fingers()` always produces two pointers. I add `finger()` for a single pointer that moves vertically at x 500, and both builders create their pointers through a shared `touch()`. That helper keeps the existing rule that a missing position before or after the event means the finger is not down on that side, and that the known position then stands in for the missing one. For `fingers(100f, 200f)` the positions are the same as now: x 450 to 400 for the first finger and 550 to 600 for the second.

The drag runs from y 500 to 540, which is 40 px and well over the `touchSlop` of 8, so it should not be mistaken for a tap. I keep it vertical on purpose, because a horizontal drag on a zoomed image might one day be allowed to turn the page at the image's edge, and that would be a separate question. On a zoomed image the drag must leave both the zoom and the block alone, and on an image at 1x it must leave the pager free.

I leave the value of `offset` unasserted. How far the image pans, and how that is limited at the edges, is a rule of its own, and guessing at it here would blur what these tests are for. Several comments do have to follow the new behaviour, though. The file header speaks of two-finger events only, the comment on `gesture()` promises a fresh zoom for each call, and the one on `swipe()` claims that it runs the gesture as well. All three would mislead the next person who adds a case.

@@ -1,8 +1,9 @@
 /*
  * Checks how zoomableImageGestures, run on the viewer's zoom state, decides whether a three-page
  * HorizontalPager can still be swiped. start() composes the pager and keeps its state and
- * coroutine scope. gesture() then feeds a fixed list of two-finger events to the gesture code
- * through a fake pointer scope. swipe() then drags the pager and reads where it ended. An offset
+ * coroutine scope. gesture() then feeds a fixed list of touch events to the gesture code through
+ * a fake pointer scope; the zoom it leaves is where the next gesture() of the same test starts.
+ * swipe() then drags the pager and reads where it ended. An offset
  * of 0 means the swipe was blocked.
  */
 package com.torbelix.android.vault
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The viewer's pinch zoom over a three-page pager: two fingers 100 px apart, spread or pinched, then lifted. */
+/** The viewer's pinch zoom over a three-page pager: pinches and one-finger drags, alone or one after another. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ZoomableImageGesturesTest {
@@ -51,6 +53,13 @@
      */
     private lateinit var pager: PagerState
     private lateinit var scope: CoroutineScope
+
+    /**
+     * The image's zoom and pan. They start at 1 and zero for each test and are kept between its
+     * gestures, as the viewer keeps them while the image is on screen.
+     */
+    private val zoom = mutableFloatStateOf(1f)
+    private val offset = mutableStateOf(Offset.Zero)
 
     @Before
     fun start() {
@@ -72,6 +81,7 @@
         // The fingers go down 100 px apart, spread to 200 px (a 2:1 ratio) and then lift; the
         // pager must stay at page 0 with no offset.
         gesture(fingers(null, 100f), fingers(100f, 200f), fingers(200f, null))
+        assertTrue("zoom is ${zoom.floatValue}", zoom.floatValue > 1f)
         assertEquals(0f, swipe(), 0f)
     }
 
@@ -80,10 +90,57 @@
         // Same spread to 200 px, then pinched back to 100 px, a ratio of 1, before lifting; the
         // pager must then move.
         gesture(fingers(null, 100f), fingers(100f, 200f), fingers(200f, 100f), fingers(100f, null))
-        assertNotEquals(0f, swipe(), 0f)
-    }
-
-    /** Runs the gesture on the first page, then a user's drag on the pager; returns the pager's offset. */
+        assertEquals(1f, zoom.floatValue, 0.001f)
+        assertNotEquals(0f, swipe(), 0f)
+    }
+
+    @Test
+    fun aPartlyPinchedBackImageKeepsThePagerFromSwiping() {
+        // Spread to 200 px, then pinched back only to 150 px, an overall ratio of 1.5.
+        gesture(fingers(null, 100f), fingers(100f, 200f), fingers(200f, 150f), fingers(150f, null))
+        assertTrue("zoom is ${zoom.floatValue}", zoom.floatValue > 1f)
+        assertEquals(0f, swipe(), 0f)
+    }
+
+    @Test
+    fun aSecondGestureBackToOneXFreesThePager() {
+        pinch(100f, 200f)
+        assertEquals(0f, swipe(), 0f)
+        pinch(200f, 100f)
+        assertEquals(1f, zoom.floatValue, 0.001f)
+        assertNotEquals(0f, swipe(), 0f)
+    }
+
+    @Test
+    fun zoomingAgainBlocksThePagerAgain() {
+        pinch(100f, 200f)
+        pinch(200f, 100f)
+        pinch(100f, 200f)
+        assertEquals(0f, swipe(), 0f)
+    }
+
+    @Test
+    fun pinchingInAtOneXLeavesThePagerFree() {
+        pinch(200f, 100f)
+        assertNotEquals(0f, swipe(), 0f)
+    }
+
+    @Test
+    fun aOneFingerDragOnAZoomedImageKeepsThePagerFromSwiping() {
+        pinch(100f, 200f)
+        val zoomed = zoom.floatValue
+        gesture(finger(null, 500f), finger(500f, 540f), finger(540f, null))
+        assertEquals(zoomed, zoom.floatValue, 0.001f)
+        assertEquals(0f, swipe(), 0f)
+    }
+
+    @Test
+    fun aOneFingerDragAtOneXLeavesThePagerFree() {
+        gesture(finger(null, 500f), finger(500f, 540f), finger(540f, null))
+        assertNotEquals(0f, swipe(), 0f)
+    }
+
+    /** Runs a user's drag on the pager; returns where the pager ends up. */
     private fun swipe(): Float {
         // Scrolls 100 px as user input, the same priority a real drag uses.
         scope.launch { pager.scroll(MutatePriority.UserInput) { scrollBy(100f) } }
@@ -93,12 +150,11 @@
     }
 
     /**
-     * Each call starts from zoom 1 and a zero offset, and works on the pager that start() stored.
+     * Each call goes on from the zoom and offset the one before it left, and works on the pager
+     * that start() stored. The gesture code must read every event, up to the last lift.
      */
     private fun gesture(vararg events: PointerEvent) {
         val queue = ArrayDeque(events.toList())
-        val zoom = mutableFloatStateOf(1f)
-        val offset = mutableStateOf(Offset.Zero)
         scope.launch {
             object : AwaitPointerEventScope {
                 /**
@@ -124,17 +180,28 @@
             }.zoomableImageGestures(scope, zoom, pager, offset)
         }
         TestHost.idle(1)
-    }
+        assertTrue("${queue.size} events left unread", queue.isEmpty())
+    }
+
+    /** A whole two-finger gesture: down at one spacing, moved to the other, then lifted. */
+    private fun pinch(from: Float, to: Float) = gesture(fingers(null, from), fingers(from, to), fingers(to, null))
 
     /** Two fingers spaced before and after the event (null: not down), about the point (500, 500). */
     private fun fingers(before: Float?, after: Float?) = PointerEvent(listOf(-1, 1).mapIndexed { id, side ->
-        val from = Offset(500f + side * (before ?: after!!) / 2, 500f)
         // Example for fingers(100f, 200f): finger 0 (side -1) moves from x 450 to 400 and finger 1
-        // moves from 550 to 600. With before null, each finger starts where it ends. Both null
-        // throws.
-        val to = Offset(500f + side * (after ?: before!!) / 2, 500f)
-        // The two booleans are pressed now (after given) and pressed before (before given); ids
-        // are 0 and 1 from mapIndexed.
-        PointerInputChange(PointerId(id.toLong()), 0L, to, after != null, 0L, from, before != null, false)
+        // moves from 550 to 600. The ids are 0 and 1 from mapIndexed.
+        touch(id, before?.let { Offset(500f + side * it / 2, 500f) }, after?.let { Offset(500f + side * it / 2, 500f) })
     })
+
+    /** One finger at x 500, at the given y before and after the event (null: not down). */
+    private fun finger(before: Float?, after: Float?) =
+        PointerEvent(listOf(touch(0, before?.let { Offset(500f, it) }, after?.let { Offset(500f, it) })))
+
+    /** One pointer's change. With before null, the finger starts where it ends. Both null throws. */
+    private fun touch(id: Int, before: Offset?, after: Offset?): PointerInputChange {
+        val from = before ?: after!!
+        val to = after ?: before!!
+        // The two booleans are pressed now (after given) and pressed before (before given).
+        return PointerInputChange(PointerId(id.toLong()), 0L, to, after != null, 0L, from, before != null, false)
+    }
 }
